When submitting an order fails because the request itself errors (no connection, timeout), the confirm screen only receives "failed, no body". The presenter does not keep what was sent, so offering a "try again" button means the activity has to rebuild the whole save-order request. The presenter should remember a request that failed this way, let the view ask whether a retry is possible, and resend exactly that request on demand. Refused orders must not be retryable, since the server has already answered. Any new submit should drop what was kept.

Today `submitOrder` takes a `SaveOrderForPayRequest` and passes it straight to `saveOrderForPay`. It shows loading in `createOption` and maps the three outcomes onto `showSubmitOrderResult`. In `onRequestFailure` the view gets `false` and `null`, and the request object is gone once the method returns. The presenter holds no state at all. So the only way to retry is for the view to keep or rebuild the request itself. For an order confirmation that is awkward, because the request is assembled from the screen's state and the activity would have to repeat that work.

The presenter is the natural owner here. It is the one place that knows which outcome happened. The flag-plus-body pair the view receives cannot distinguish "the server refused" from "the request threw" without testing the body for null. I'll keep a private `pendingRetryRequest` field and set it only in `onRequestFailure`. I'll also add two small public methods. `canRetrySubmitOrder()` lets the view decide whether to show a retry action. `retrySubmitOrder()` resends the kept request through `submitOrder` and returns whether it sent anything. I'm not changing the `View` interface or the meaning of the existing callback. The activity already implements `showSubmitOrderResult(boolean, SaveOrderForPayResponse)`, and that must keep compiling and keep receiving the same values.

I considered passing the request back through the view callback instead. That would change the interface every implementer depends on, and it would push the storage job back to the view. I also considered retrying automatically inside the observer. That takes the decision away from the user on a payment-related call, which is the wrong default.

Only thrown errors make a request retryable. In `onBusinessFailure` the server has answered with a body. Sending the identical payload again would most likely just be refused again, so that branch clears the field. `onResult` clears it as well. The field is written before `showSubmitOrderResult` is called in every branch, so a view that asks `canRetrySubmitOrder()` from inside the callback sees the up-to-date answer.

`submitOrder` clears the field as soon as it starts. This covers three cases. First, a fresh submit after a failure cannot later resend the older request. Second, calling `retrySubmitOrder()` twice quickly sends only once, because the first call goes through `submitOrder`, which empties the field, and the second call returns false. Third, if two submits overlap, whichever one finishes last decides the field. The parameter must become `final` so the anonymous observer can capture it under the Java level this Android code targets. That does not affect callers.

A retry after a network error has a real caveat. The server may have stored the order before the connection dropped. Whether a resend creates a duplicate depends on how the backend treats a repeated save-order-for-pay, which probably still has to be checked. That is why the retry is explicit and left to the view rather than automatic. The file header describes the presenter as stateless in effect, so it gets a sentence about the kept request. The `submitOrder` comment also needs updating, since it now does one thing besides sending.

Example one: the view calls `submitOrder(r)` and the call throws. Today the view gets `(false, null)` and nothing else is possible. Afterwards the view gets `(false, null)`, `canRetrySubmitOrder()` is true, and `retrySubmitOrder()` sends the same `r` instance and returns true. An immediate second `retrySubmitOrder()` returns false. Example two: the server refuses `r`. Before and after, the view gets `(false, body)`, and afterwards `canRetrySubmitOrder()` is false and `retrySubmitOrder()` returns false without any network call.

A test should mock the order service. It should check that a thrown error makes the presenter retryable, that a retry passes the identical request object, and that success, refusal and a new submit each leave it not retryable. It should also check that the retryable state is already set when `showSubmitOrderResult` runs.

@@ -2,7 +2,8 @@
  * Sends one save-order-for-pay request and reports its outcome to the view through the single
  * showSubmitOrderResult callback. The presenter shows loading while building the network option,
  * then maps success, server refusal and thrown errors onto that callback with a flag, passing the
- * response body in the first two cases.
+ * response body in the first two cases. After a thrown error the request is kept so the view can
+ * have it sent again unchanged; a new submit or any server answer drops it.
  */
 package com.belreto.pharmacy.support.mvp.contract;
 
@@ -29,12 +30,39 @@
 public static class Presenter extends CommonPresenter<OrderConfirmContract.View> {
 
     /**
+     * The last request that ended in onRequestFailure, kept so it can be sent again unchanged.
+     * Cleared when a new submit starts and when the server answers, whether it accepts or refuses.
+     */
+    private SaveOrderForPayRequest pendingRetryRequest;
+
+    /**
+     * True only after a thrown error and before the next submit, so the view can offer a retry.
+     */
+    public boolean canRetrySubmitOrder() {
+        return pendingRetryRequest != null;
+    }
+
+    /**
+     * Sends the request that last failed with a thrown error again. Returns false and sends nothing
+     * if there is no such request, for instance after a refusal or while a retry is already running.
+     */
+    public boolean retrySubmitOrder() {
+        if (pendingRetryRequest == null) {
+            return false;
+        }
+        submitOrder(pendingRetryRequest);
+        return true;
+    }
+
+    /**
      * Unlike most failures here, a body reaching onBusinessFailure is passed to the view with false so
      * its server message can be read. Only onRequestFailure passes null.
      */
-    public void submitOrder(SaveOrderForPayRequest saveOrderForPayRequest) {
+    public void submitOrder(final SaveOrderForPayRequest saveOrderForPayRequest) {
         // The request object is sent exactly as the caller built it, with no checks or added
-        // fields here.
+        // fields here. Starting a submit drops any request kept for retry, so an older failure
+        // cannot be resent after a newer attempt.
+        pendingRetryRequest = null;
         PharmacyApi.createOrderService().saveOrderForPay(saveOrderForPayRequest).compose(getView().applySchedulers())
                 .subscribe(new PharmacyNetworkObserver<OrderConfirmContract.View, SaveOrderForPayResponse>(this) {
                     @Override
@@ -47,20 +75,25 @@
 
                     @Override
                     public void onResult(@NonNull OrderConfirmContract.View view, @NonNull SaveOrderForPayResponse saveOrderForPayResponse) {
+                        pendingRetryRequest = null;
                         view.showSubmitOrderResult(true, saveOrderForPayResponse);
                     }
 
                     @Override
                     public void onBusinessFailure(@NonNull OrderConfirmContract.View view, @NonNull SaveOrderForPayResponse resultBody) {
                         // A refusal also carries a body, so the view must read the flag, not test
-                        // for null, to tell it from success.
+                        // for null, to tell it from success. The server has answered, so the same
+                        // request is not kept for retry.
+                        pendingRetryRequest = null;
                         view.showSubmitOrderResult(false, resultBody);
                     }
 
                     @Override
                     public void onRequestFailure(@NonNull OrderConfirmContract.View view, @NonNull Throwable e) {
                         // A thrown error has no body, so a null body with false tells the view the
-                        // request itself failed rather than being refused.
+                        // request itself failed rather than being refused. The request is kept
+                        // before the view is told, so it can offer a retry from this callback.
+                        pendingRetryRequest = saveOrderForPayRequest;
                         view.showSubmitOrderResult(false, null);
                     }
                 });
